The question list can end up wrong when a pull-to-refresh starts while a load-more request is still in flight. If the older load-more answers after the refresh, its items are appended to the freshly reloaded first page. If it fails, it stops the refresh indicator and shows an error for a request that no longer matters. Replies that a newer refresh has made outdated should no longer change the list, the paging or the indicators that belong to the refresh.

Today `getlist` fires a request and trusts whatever comes back. In `onResponse`, `pageNum == 1` means `adapter.setList`, and any other page means `adapter.addList`. In `onErrorResponse`, it always calls `rollBackFailedPage(pageNum)`, stops both indicators and shows a toast. Nothing links a reply to the state of the list at the time it arrives. Requests for different pages can overlap, so the order of replies decides what the user sees.

Take an example. Pages 1 and 2 are shown, the user scrolls down so `getlist(3)` goes out, and then pulls to refresh, so `getlist(1)` goes out. If page 1 answers first, the list holds its ten items. Then page 3 answers and `addList` appends ten more, so the list skips page 2. The base class has probably reset its page counter for the refresh, so the next load-more asks for page 2 again and gives duplicates. If the stale page 3 fails instead, `rollBackFailedPage(3)` probably moves the counter the refresh just reset. `finishRefresh()` also stops the spinner of a refresh that is still running, and the toast reports a failure the user no longer cares about.

My fix gives each refresh a generation number. An int field is incremented whenever `getlist` is called with page 1. Each request captures the current value in a final local, and both listeners compare it with the field before doing anything. Volley delivers callbacks on the main thread, and `getlist` is probably called there too, so a plain int needs no synchronisation. I prefer this to keeping a reference to the last request and cancelling it. `getDataFromServer` is a base-class helper whose return value this code does not use, and cancelling would also need the base class to cooperate. A generation check stays within this activity and covers successes and errors the same way.

A stale reply must still release what it owns. An outdated load-more (page other than 1) may still show its spinner, so it calls `finishRefreshLoadMore()` and does nothing else. A superseded page-1 reply leaves the refresh indicator alone, because a newer refresh owns it. Neither kind of stale reply touches the adapter, calls `rollBackFailedPage` or shows a toast. I put this in one small private helper so the two listeners cannot drift apart. The existing comments on the error path stay true for current replies. Replies from the current generation behave exactly as before. In the example above, the new lines discard the late page 3: generation 1 differs from 2, so only the load-more indicator stops, and the list keeps exactly the ten refreshed items.

A test should fire page 3 and then page 1, answer page 1 first and page 3 second, and check that the adapter holds only page 1's items. A second test should fail the stale page 3 after the refresh and check that the refresh indicator is not stopped by it and no toast appears. A third case should show that two overlapping refreshes keep only the later one's results.

@@ -44,9 +44,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private QuestionAdapter adapter;
+    // Bumped by every page-1 request; replies carrying an older value are stale.
+    private int requestGeneration;
 
     @Override
     public void getlist(final int pageNum) {
+        if (pageNum == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<String, String>();
         // Page size is fixed at ten; the category defaults to 0 when the extra is missing,
         // matching the default used for the title.
@@ -59,6 +65,10 @@
 
                     @Override
                     public void onResponse(QuestionList bean) {
+                        if (generation != requestGeneration) {
+                            finishStaleRequest(pageNum);
+                            return;
+                        }
                         // Page 1 replaces what is shown; for example, after pages 1 to 3 are
                         // loaded, a refresh with pageNum 1 leaves only the ten items it returns.
                         if (pageNum == 1) {
@@ -73,6 +83,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            finishStaleRequest(pageNum);
+                            return;
+                        }
                         // On error the adapter's list stays unchanged, and a failed later page is
                         // asked for again next time.
                         rollBackFailedPage(pageNum);
@@ -83,6 +97,14 @@
                         showToast(Utils.getErrorMessage(error));
                     }
                 });
+    }
+
+    private void finishStaleRequest(int pageNum) {
+        // A newer refresh owns the list, the paging and the refresh indicator; an outdated
+        // load-more only stops its own indicator, and a superseded refresh does nothing.
+        if (pageNum != 1) {
+            finishRefreshLoadMore();
+        }
     }
 
     @Override
